AttendancesFragment turns the selected day into its yyyy-MM-dd text separately in four places: the not-attending action, the revert action, the list query and the date label. It also spells out the same sign-in confirmation dialog twice, once for a single row tap and once for the bulk action, with only the message and the confirm action differing. A change to one copy can easily miss the others, so the label could stop matching the day that is requested. Keep each of these in a single place, with no change to requests, dialog texts or behaviour.

The fragment keeps the day on screen in `selectedDate`, a `Calendar`, and sends that day to the view model as text. The conversion is a call to `DateFormat.format` with the pattern "yyyy-MM-dd" and `selectedDate.time`, followed by `toString()`. That expression is written out four times: before `viewModel.notAtt`, before `viewModel.clearChanges`, before `viewModel.filterEntries` and inside `updateDateLabel`. The copies differ only in indentation and line breaks.

This matters because the four copies have to agree. The comment in `updateDateLabel` promises that the label uses the same text that the queries send, so that it always matches the requested day. Today that promise holds only because someone typed the same pattern each time. If one copy gained a different pattern, the label could show one form while the query sent another, and the compiler would say nothing.

The second repetition is the confirmation dialog. The row tap and `confirmBulkSignIn` both call `AppUtils.showDialog` with the same activity, the same `sign_in` title, the same `ok` and `cancel` labels, and the same trailing `null` and `false`. Only two things vary: the message, and what runs on confirmation, which is `onBulkConfirm(model)` in one case and `onBulkSignIn(children, signIn)` in the other. Eight positional arguments are hard to check by eye, so a reader has to compare two long calls to learn that they are the same dialog.

I give the day text one private function, `selectedDayText()`, placed directly under `updateDateLabel`. It returns exactly what the four expressions return now, because it makes the same `DateFormat.format` call with the same pattern and the same `selectedDate.time`. The three callers that send a request keep their local `val date`, so the calls to the view model stay as they are. The label assigns the function's result directly, since a local used once adds nothing there.

A pattern constant alone would be a smaller step, but it would leave four format calls in place, each still free to choose its own formatter or its own date. Storing the text in a field next to `selectedDate` would be worse: the calendar is changed in place, so every change would also have to refresh the field, and a forgotten refresh would send yesterday's text. Computing it on each call avoids that risk, and the cost is the same as now.

The formatter itself should not change either. It is tempting to switch to `SimpleDateFormat` with a fixed locale while I am here, but that could alter the text on some devices, and this work is meant to preserve results. The existing `DateFormat` call therefore moves into the function as it stands.

For the dialog I add `showSignInOutConfirmation(message, onConfirm)`, which holds the single `AppUtils.showDialog` call. The message is a parameter because each caller builds it differently: the row tap formats in the child's name and the bulk action formats in the number of children. The confirm action is a plain `() -> Unit`, since neither caller uses the two arguments that the dialog passes to its callback. The helper ignores those arguments with `{ _, _ -> ... }`, just as both callers do now.

I considered merging the two confirm actions as well, but they do different work: one handles a single `ReportModel`, the other a list together with a direction. Folding them into the helper would need a flag and a branch, which would hide the difference without removing any repetition. Passing a lambda keeps each decision beside its caller. The title also stays fixed inside the helper and is not a parameter, because both callers use `sign_in` even when signing out. That is a slightly odd choice of title, but changing it would change what staff see, so I keep it and note it above the helper.

As an example, take `selectedDate` set to 5 March 2024 at 14:30, on a device whose locale uses Western digits. Under the present lines, the not-attending action, the revert action, the list query and the label each format it separately and get "2024-03-05". Under the new lines all four get "2024-03-05" from `selectedDayText()`. If the calendar then moves forward one day, the next call gives "2024-03-06" in both versions, because neither keeps an earlier result.

For the dialog, suppose three children are ticked and the sign-in button is pressed. At present the bulk code shows its message with 3 formatted in, under the `sign_in` title with `ok` and `cancel`, and confirming runs `onBulkSignIn(children, true)`. Afterwards the same message goes through the helper, the title and buttons are the same, and confirming still runs `onBulkSignIn(children, true)`. Cancelling does what it did before, since `null` is still passed in the same position. A row tap works the same way, with `onBulkConfirm(model)` as the action.

Some details need care. The comment above the row-tap dialog explains both the title and how `onBulkConfirm` picks the direction; the title part belongs with the helper now, while the part about re-reading the status stays at the tap. Both new functions are private, so nothing outside the class can start to depend on them. `updateDateNavigation` and `confirmBulkSignIn` are called from the Java click listeners, and their names, parameters and visibility do not change. No new import is needed, because `DateFormat` and `AppUtils` are already in use.

A test should pin down the agreement that motivates this work: for a fixed `selectedDate`, the label text and the `date` passed to `filterEntries`, `notAtt` and `clearChanges` should all be the same string. A day with a single-digit month and day is a good choice, since it also checks the zero padding. For the dialog, the useful check is that confirming runs the right action exactly once and cancelling runs none, both for a single child and for a bulk selection. The formatting relies on the Android framework class, so these tests probably have to run on a device or in an environment that supplies it.

@@ -222,10 +222,7 @@
                 // Each action first closes any swiped-open row so its buttons do not stay exposed
                 // after the data changes.
                 recyclerSwipe().closeOpenedItems()
-                val date = DateFormat.format(
-                    "yyyy-MM-dd",
-                    selectedDate.time
-                ).toString()
+                val date = selectedDayText()
                 // The not-attending request is keyed by child, room, session and fee matrix for
                 // the selected day, not by the attendance record id.
                 viewModel.notAtt(
@@ -253,10 +250,7 @@
             IdRes.item_attendance_btn_revert_changes -> {
                 recyclerSwipe().closeOpenedItems()
 
-                val date = DateFormat.format(
-                    "yyyy-MM-dd",
-                    selectedDate.time
-                ).toString()
+                val date = selectedDayText()
 
                 // Reverting is keyed by the attendance record id and the selected day.
                 viewModel.clearChanges(
@@ -292,20 +286,8 @@
                         // placeholder.
                         val format = text.format(model.child)
 
-                        // The dialog is titled with the sign_in string in both directions;
                         // onBulkConfirm re-reads the status to choose in or out.
-                        AppUtils.showDialog(
-                            requireBaseActivity(),
-                            getString(StringRes.sign_in),
-                            format,
-                            getString(StringRes.ok),
-                            getString(StringRes.cancel),
-                            { _, _ ->
-                                onBulkConfirm(model)
-                            },
-                            null,
-                            false
-                        )
+                        showSignInOutConfirmation(format) { onBulkConfirm(model) }
                     } else {
                         // A child not attending cannot be signed from a row tap; only this toast
                         // is shown.
@@ -468,6 +450,12 @@
                 .format(children.size)
         }
 
+        showSignInOutConfirmation(message) { onBulkSignIn(children, signIn) }
+    }
+
+    // Asks staff to confirm a single or bulk sign-in or sign-out; onConfirm runs only on OK. The
+    // dialog is titled with the sign_in string in both directions.
+    private fun showSignInOutConfirmation(message: String, onConfirm: () -> Unit) {
         AppUtils.showDialog(
             requireBaseActivity(),
             getString(StringRes.sign_in),
@@ -475,7 +463,7 @@
             getString(StringRes.ok),
             getString(StringRes.cancel),
             { _, _ ->
-                onBulkSignIn(children, signIn)
+                onConfirm()
             },
             null,
             false
@@ -511,10 +499,7 @@
         // The tag is set only by onPopupSelected; a null or empty tag sends "-" for the theme.
         val tag = binding.filterBar.imgFilter.tag as String?
         val program = if (!tag.isNullOrEmpty()) tag else "-"
-        val date = DateFormat.format(
-            "yyyy-MM-dd",
-            selectedDate.time
-        ).toString()
+        val date = selectedDayText()
         viewModel.filterEntries(
             isForce = synced,
             isReset = signedOutMode,
@@ -603,13 +588,13 @@
     fun updateDateLabel() {
         // Uses the same yyyy-MM-dd text that the queries send, so the label always matches the
         // requested day.
-        val date =
-            DateFormat.format(
-                "yyyy-MM-dd",
-                selectedDate.time
-            ).toString()
-        binding.dateBar.tvDate.text = date
-    }
+        binding.dateBar.tvDate.text = selectedDayText()
+    }
+
+    // The selected day as yyyy-MM-dd, shared by the label, the list query and the row actions. It
+    // is formatted on every call because selectedDate is changed in place.
+    private fun selectedDayText(): String =
+        DateFormat.format("yyyy-MM-dd", selectedDate.time).toString()
 
     /** A theme picked in the filter menu: kept as the filter icon's tag, then the list reloads. */
     fun onPopupSelected(item: MenuItem): Boolean {
